The in-app web page forgets where the user was whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The first url from the intent is simply loaded again. Any pages the user has followed are lost, so back no longer walks through them, and the action bar title is empty until that first page reports its title again. Someone halfway through a sign-in flow for a restricted item has to start over. After recreation, the screen should come back on the same page, with the same back history and the same title.

Today onCreate always goes the same way. It applies the default settings, installs a plain WebViewClient and a WebChromeClient, reads the "extra_url" extra and calls webView.loadUrl with it. The savedInstanceState argument is passed to super and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's back-forward list is ever written to the bundle. The title lives only in the action bar. It gets there through onReceivedTitle, and no field in the activity holds it.

That is the whole cause. On a configuration change the activity is torn down, and onDestroy calls webView.destroy. The new instance inflates a fresh WebView and loads the intent url from scratch. Take a user who opened the screen at some url A and followed a link to page B. Under the present lines, rotating the device leaves them on A with an empty history, so webView.canGoBack() is false and onBackPressed leaves the screen instead of going back. Under the new lines, the bundle holds the saved history. restoreState brings back the list with B as the current entry and A behind it, so back returns to A as it would have before the rotation.

The platform already offers the pair the code needs: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The latter returns a WebBackForwardList, or null when nothing usable was saved. I could instead declare a configChanges entry in the manifest so the activity is not recreated on rotation. That touches a file outside this one, though, and it does nothing for process death, where the bundle is the only thing that survives. I could also store just the current url and load it again, but then the history behind it is still lost, and that history is exactly what onBackPressed relies on. Saving the WebView's own state covers both cases and keeps the back behaviour consistent.

The restore step goes into a small private helper that returns whether it restored anything. onCreate then keeps the old loading path as the fallback. If the bundle is null (a first start), or if restoreState gives back null or a list with getSize() of zero, the intent url is loaded exactly as now. A null url still leaves the page blank. This matters for the case where the screen was opened without a url. That WebView has no history, so after rotation the helper returns false, the url is still null, and the page stays blank as before. Nothing new happens there.

The title needs its own handling, because saveState is about navigation and I do not want the action bar empty while the restored page reloads. I keep the latest title in a field, set from onReceivedTitle right before it updates the action bar. It is written to the bundle under its own key and read back only when the history was actually restored. onResume already calls showTitle, and right after that it sets the kept title when there is one. Since onReceivedTitle overwrites the field every time, it always holds the newest title. Applying it in onResume therefore cannot undo a newer one. When the restored page reports its title again, probably right after restoreState reloads the current entry, the same value simply arrives a second time.

onSaveInstanceState calls super first, then webView.saveState(outState), then puts the title. I declare it public. Widening an inherited protected method is always legal, and it still compiles if BasePbActivity happens to override it as public, just as onResume here is public already. The key I choose is distinct from the keys WebView writes into the bundle, so the two do not collide. The WebView null check mirrors the ones already in onBackPressed and onDestroy.

The restricted-item handling stays as it is. onPause only sets the preference and flushes cookies when isFinishing() is true. A rotation does not finish the activity, so recreation still does not trigger the reload on the screen underneath. fromRestrictedItemDetector is read again from the intent in the new instance, and the intent survives recreation, so the flag is kept. Cookies live in the CookieManager, not in the WebView state, and are unaffected. The class comment now says the page and its history survive recreation, so it stays true.

One edge case is the size of the saved state. saveState stores the navigation entries, not page content, so the bundle stays modest for ordinary browsing. If the system drops the WebView part, restoreState returns null or an empty list, and the helper falls back to the intent url. The worst case is then today's behaviour. Another edge case is a first start after the user backs out. The activity finishes, no bundle is delivered to the next launch, and the url loads fresh as now.

A test should pin down a few things. First, recreating the activity after navigating from the first page to a second keeps the second page current and leaves canGoBack true. Second, the action bar shows the last title right after recreation. Third, a first launch with and without "extra_url" behaves as today. Fourth, recreating a restricted-item-detector screen does not set the comes-from preference, while pressing back out of it still does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,12 +13,17 @@
  * Shows the page of the "extra_url" extra in one WebView, with a back button in the action bar.
  * Started through ActivityUtil.launchWebViewActivity. When "extra_from_restricted_item_detector"
  * is set, the screen underneath is told on leaving to reload its product, so the restriction
- * check runs again with the cookies of this page.
+ * check runs again with the cookies of this page. The page history and the title survive a
+ * recreation of the screen, such as a rotation or a restore after the process was killed.
  */
 public class WebViewActivity extends BasePbActivity {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private WebView webView;
     private boolean fromRestrictedItemDetector;
+    // Last title the page reported; kept across recreation so the action bar does not go blank.
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 actionBarInstance.setTitle(title);
             }
         });
 
         fromRestrictedItemDetector = getIntent().getBooleanExtra("extra_from_restricted_item_detector", false);
-        // Without a url the page stays blank.
-        String url = getIntent().getStringExtra("extra_url");
-        if (url != null) {
-            webView.loadUrl(url);
+        // After a recreation the saved history comes back instead of the first page being loaded
+        // again. Without a saved history and without a url the page stays blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("extra_url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -50,6 +60,9 @@
 
         actionBarInstance.showBackButton();
         actionBarInstance.showTitle();
+        if (pageTitle != null) {
+            actionBarInstance.setTitle(pageTitle);
+        }
         actionBarInstance.showHideMenuButton(false);
         actionBarInstance.showHideMicrophoneButton(false);
     }
@@ -65,6 +78,31 @@
             CookieManager.getInstance().flush();
             comesFromRestrictedItemDetectorPrefsUtil.setComesFromRestrictedItemDetectorPrefs(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Puts back the history, current page and title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the url of the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
     }
 
     @Override
